The recipe query for a piece of equipment reads only the first table of the reply from equipment integration. Recipes in later tables are lost, and a failure reported there never reaches the caller. A list whose first entry is not text comes back as null, and one with a bad entry further on is handed over as if it were sound.

The whole reply should count. Recipes from all tables are returned together in order. A table reporting a failure instead of recipes fails the query with its text. Any entry that is not text raises EICommunicationException, never null, so callers can trust the list.

The reply arrives as an array of hashtables, and evalResponse takes response[0] and forgets the rest. Everything it decides afterwards, whether there are recipes, whether there is a failure and what the exception says, rests on that one table. The method's own comment says so openly, so this is a known limit and not a slip. It is still a poor one, because nothing tells the caller that further tables existed.

The second weakness is how the list itself is judged. When the value under recipeList is a non-empty List, only resList.get(0) is tested. If that is a String, the whole list is cast to List<String> and returned. If it is not, the method returns null. The comment beside the cast already warns about the unchecked type, and the warning is justified.

Take a reply with two tables, the first holding recipeList with "A" and "B", the second holding recipeList with "C". Today containsKey is true for the first table, the first entry is a String, and the caller gets A and B. Nothing hints that C was sent. With the new code both lists are gathered and the caller gets A, B, C, in the order of the tables.

Now take a single table whose recipeList is "A" followed by the Integer 7. Today the list is returned whole, and the Integer surfaces as a ClassCastException wherever a caller first treats it as a String, far from the cause. Under the new code the query fails at once with "unexpected recipe format: entry 2 is java.lang.Integer". If the 7 stood alone, today's result would be null; afterwards it is the same kind of exception naming entry 1.

I want null gone as a result because the method already declares EICommunicationException and throws it for a recipeList value that is not a List. A list with the wrong contents is the same sort of trouble, so it belongs in the same channel. Returning an empty list instead would be worse, since it would claim that the equipment has no recipes. A caller that tests for null today will probably have to handle the exception it should be handling anyway, and that is worth checking.

Mixing tables raises the question of what to do when one brings recipes and another brings a failure. I could return the recipes and drop the failure, but then the caller holds a partial list that looks complete, which is the very problem I am removing. So a table that reports a failure instead of recipes fails the whole query. This does turn some replies that succeed today into exceptions, and I accept that deliberately.

Within one table I keep today's precedence. If it has the recipeList key, its recipes are used and I do not look for failures in it, just as the present code returns or throws before it reaches the failure handling. I have no evidence that such a table means the list is bad, so I leave that reading alone.

Order of evaluation matters too. If I checked each list as I met it, a malformed list could hide a failure text from another table. That text comes from the other side and is more useful than my own complaint about format. So the loop over the tables only sets the recipeList values aside and collects failure texts. The failure exception comes next, and only after that are the lists read entry by entry.

An alternative would be to keep evalResponse for one table and call it per table, merging results in listRecipes. It does not fit well: a table with neither recipes nor a failure makes it throw, and an unrelated extra table would then break a reply that works today. The judgement that nothing useful came back can only be made after all tables are seen. Hence evalResponse owns the overall decision, and two small private helpers handle one list and one failing table.

The existing failure loop stays as it is inside its helper. It works on a single table and a StringBuffer, puts a newline between entries, and needs no change once the buffer is passed in from outside. Failures from several tables therefore end up in one message, one per line, in table order. A failure entry with no text still leaves the buffer empty, so it does not count as a failure by itself, which matches how the length check treats it now.

Walking the array brings one new risk. A null slot after the first table does no harm today because nobody looks at it, but a careless loop would fail on it. I skip such slots, as they hold neither recipes nor a failure. If nothing else is in the array, the query ends with the existing message that there is no recipeList. A null entry inside a list is different: it is not a String, so it is rejected and reported as null.

Some outcomes stay put. An empty reply still throws "empty response.", a recipeList value that is not a List still gives "unexpected recipe format" when no other table reports a failure, and an empty list alone still gives an empty result. Duplicates across tables are kept, since I have no ground for deciding which one is redundant. The returned list is now a fresh ArrayList instead of the received object, so the unchecked cast disappears.

No signature changes. EMService builds this class from the request queue, the service name and the timeout, and that construction is unaffected. The contract of listRecipes does change for its callers, so I state it in a comment on the method: recipes from all tables, never null, and an exception for a failure or a malformed list. The descriptions of the class, the key and evalResponse also need to speak of every table.

Tests should feed replies through a stubbed message service and pin down the joined order A, B, C, a failure in the second table after recipes in the first, and two failures joined by a newline. They should also cover a wrong entry in first and in later position with its number in the message, a malformed list next to a failure where the failure text wins, and a null slot beside a good table. One more case should show that an unrelated table next to a good one still lets the recipes through.

@@ -2,8 +2,8 @@
  * Asks equipment integration (EI) for the recipes on a piece of equipment over RMI. The
  * constructor builds the per-equipment request queue pattern and the reply timeout. listRecipes
  * looks up the remote MQ service, sends a request naming the method and equipment, and waits for
- * the reply. evalResponse turns that reply into a recipe list, or into an EICommunicationException
- * built from its fault or error entries.
+ * the reply. evalResponse turns all hashtables of that reply into one recipe list, or into an
+ * EICommunicationException built from their fault or error entries.
  */
 package com.jalderia.ems.bl.ei;
 
@@ -27,7 +27,7 @@
   private Logger logger = LoggerFactory.getLogger(EICommunication.class);
 
   /**
-   * Key in the response hashtable under which the recipe list is expected.
+   * Key under which a recipe list is expected in each hashtable of the response.
    */
   private static final String RECIPE_LIST = "recipeList";
 
@@ -61,6 +61,11 @@
     logger.info("------------ EICommunicator Init End ---------------");
   }
 
+  /**
+   * Returns the recipes from all hashtables of the reply, in the order they were sent. The result
+   * is never null. A reported failure or a malformed recipe list throws an
+   * EICommunicationException.
+   */
   @Override
   public List<String> listRecipes(String eqpId) throws EICommunicationException {
     Hashtable[] response = null;
@@ -100,39 +105,76 @@
   }
 
   /**
-   * Only the first hashtable of the response is inspected.
+   * Every hashtable of the response is inspected and the recipe lists are joined in table order. A
+   * table that reports a failure instead of recipes fails the whole response, because the recipes
+   * of the other tables would be an incomplete list.
    */
   private List<String> evalResponse(Hashtable[] response) throws EICommunicationException {
     if (Helper.isListEmpty(response)) {
       throw new EICommunicationException("empty response.");
     }
 
-    Hashtable resCandidate = response[0];
+    // The recipe lists are only set aside here and read after the failure check, so that a
+    // malformed list does not hide a failure text from another table.
+    List<Object> recipeLists = new ArrayList<Object>();
+    StringBuffer exceptionMsgBuf = new StringBuffer();
 
-    // is the string list package?
-    if (resCandidate.containsKey(RECIPE_LIST)) {
-      Object res = resCandidate.get(RECIPE_LIST);
+    for (Hashtable resCandidate : response) {
+      // An unused slot has neither recipes nor a failure.
+      if (resCandidate == null) {
+        continue;
+      }
 
-      // An empty list is returned as it is. For a non-empty list, only the first element's type is
-      // checked: a String there returns the list, anything else returns null. A recipeList value
-      // that is not a List throws.
-      if (res instanceof List<?>) {
-        List<?> resList = (List<?>) res;
-        if (0 < resList.size()) {
-          if (resList.get(0) instanceof String) {
-            /* CAUTION: potential unbounded type check warning */
-            return (List<String>) resList;
-          }
-          return null;
-        }
-        return (List<String>) resList;
+      // is the string list package?
+      if (resCandidate.containsKey(RECIPE_LIST)) {
+        recipeLists.add(resCandidate.get(RECIPE_LIST));
+      } else {
+        appendFailures(resCandidate, exceptionMsgBuf);
       }
+    }
+
+    if (exceptionMsgBuf.length() > 0) {
+      throw new EICommunicationException(exceptionMsgBuf.toString());
+    }
+
+    // True when no table has recipes or a fault or error entry.
+    if (recipeLists.isEmpty()) {
+      throw new EICommunicationException("No '" + RECIPE_LIST + "'in response");
+    }
+
+    List<String> recipes = new ArrayList<String>();
+    for (Object recipeList : recipeLists) {
+      appendRecipes(recipeList, recipes);
+    }
+    return recipes;
+  }
+
+  /**
+   * Adds the entries of one recipe list to the given recipes. A value that is not a List, or an
+   * entry that is not a String, throws.
+   */
+  private void appendRecipes(Object res, List<String> recipes) throws EICommunicationException {
+    if (!(res instanceof List<?>)) {
       throw new EICommunicationException("unexpected recipe format");
     }
 
-    // Fault or Error handling
+    int position = 0;
+    for (Object recipe : (List<?>) res) {
+      position++;
+      if (!(recipe instanceof String)) {
+        String type = recipe == null ? "null" : recipe.getClass().getName();
+        throw new EICommunicationException(
+            "unexpected recipe format: entry " + position + " is " + type);
+      }
+      recipes.add((String) recipe);
+    }
+  }
+
+  /**
+   * Appends the fault and error entries of one hashtable to the message, separated by newlines.
+   */
+  private void appendFailures(Hashtable resCandidate, StringBuffer exceptionMsgBuf) {
     Set failuresCandidates = resCandidate.keySet();
-    StringBuffer exceptionMsgBuf = new StringBuffer();
 
     for (Object object : failuresCandidates) {
       String key = null;
@@ -146,14 +188,6 @@
         }
       }
     }
-
-    if (exceptionMsgBuf.length() > 0) {
-      throw new EICommunicationException(exceptionMsgBuf.toString());
-    }
-
-    // Reached when the reply has neither recipes nor a fault or error entry.
-    throw new EICommunicationException("No '" + RECIPE_LIST + "'in response");
-
   }
 
   @Override
